The recover check questionnaire keeps its answers in the configuration bean, but the bean gives no help in using them. Marking an option selected leaves its siblings selected and the question unanswered, and each screen has to total scores and compare them with the threshold itself. The bean should let a caller choose one option per question, total a form's selected scores, tell whether that total is above the threshold, find the first question still open, and clear a form for another round. Questions without options must not hold a form up. Existing getters and setters keep working as they do.

The configuration bean has two roles. It describes a questionnaire that arrives as data, and it records what the user picks, because a question has an isAnswerd flag and each option has an isSelect flag beside its score. The present comments are frank about how little connects these pieces: nothing sums scores, nothing limits how many options of one question are selected, and selecting an option does not touch isAnswerd.

The cost of that falls on the callers. I know that CheckRecoverNewActivity and CheckRecoverV2Activity both take a total from their question adapter and compare it with getEnable_recover_score() using a strict greater-than, and that CheckRecoverV2Activity and CheckRecoverPop both loop over FormBean objects themselves. The rule for passing the check is therefore written out once per screen, although the threshold, the scores and the selections all live in this one object graph.

The root of it is that the state of one question is spread over independent booleans. Take a question with two options scoring 10 and 30. Today, selecting the second and then the first through their own setters leaves both flags true while isAnswerd is still false. A caller that adds up selected scores gets 40 for a question whose user meant 10, unless it remembers to unselect the other option first.

With the new behaviour, selectAnswer(1) followed by selectAnswer(0) on that question leaves only the option worth 10 selected, sets isAnswerd to true, and makes selectedScore() return 10. The loop writes every option's flag on each call, so whatever was selected before, including several options at once, is replaced by exactly one.

I have selectAnswer take a position, because a position is what a list screen has at hand when a row is tapped. A position outside the list, or a question with no list, returns false and changes nothing. Throwing is the alternative, but a tap can plausibly arrive with a stale or negative position while a list is refreshing, and a boolean lets the caller skip its redraw without losing the earlier choice. The bounds check comes before the loop for that reason.

Scoring goes in two layers. selectedScore() on a question sums its selected options, and totalScore on the outer class sums the questions of one form. I keep the sum over all selected options and do not stop at the first, because setSelect stays public and may still mark several. Hiding the extra ones would make the result depend on list order.

The comparison belongs on the instance, since it needs enable_recover_score, so exceedsRecoverScore is an ordinary method while totalling, checking and clearing are static and depend only on the list they receive. Say a form has the question above plus one scoring 5 and 20, and the threshold is 40. Choosing 30 and 20 totals 50 and passes; choosing 10 and 20 totals 30 and does not. If the threshold were 50, the first choice would fail, because an equal total is not above it. That matches the operator the screens already use, and the field now has a comment that says so.

Which list to evaluate is left to the caller. The bean holds six lists of the same type and nothing in the class says which one applies to which situation; CheckRecoverPop, for one, takes a type beside the configuration and sets getForm_3() or getForm_15() on its adapter. Guessing that mapping here would invent a rule, so the list is a parameter, and the comment on the form fields explains it.

To find an open question I look at the selections and not at isAnswerd. The flag can be set directly through setAnswerd, so it may say answered while no option is selected and the score is zero. Selections are also what the total is made of, so completeness and score can never disagree about a question. The flag is still maintained by selectAnswer and clearAnswer for code that reads it.

firstUnanswered returns a position and not a plain yes or no, because a screen that refuses to continue usually wants to bring the user to the missing question. In the two-question form, with only the first one answered, it returns 1; once both have a selection it returns -1. A question whose option list is null or empty is passed over, since nobody could ever answer it and it would otherwise block the form for good.

Each form list is null until its setter runs, and a configuration that lacks one of them is a normal case: the order screens already test several of these lists for being null or empty. A null form therefore totals 0, has no open question and can be cleared without effect. One consequence deserves care: an absent form reports -1 just as a finished one does, so a caller still has to decide whether there is a form to show at all. The comment on that method says this.

Clearing matters because the answers sit in the same objects as the description. If a screen or popup shows the same configuration again, the old selections come with it. clearAnswer resets every option and the flag of one question, and clearAnswers does so for a whole form, leaving question texts, option texts and scores alone.

I add no field. The bean is filled by Gson in BackUpPresenter, and Gson maps fields, so a cached total or a chosen position stored here would become part of the data's shape. Computing on demand keeps that shape as it is, and the forms are probably short enough that the loops cost nothing. I also leave setSelect and setAnswerd as plain setters, because existing screens probably rely on setting each flag alone. The comments on isAnswerd, score and isSelect need rewording, as their present claims stop being true, and the class header needs a mention of the new methods.

A test should pin down the re-selection case with scores 10 and 30, the rejected positions -1 and 2 on a two-option question with the earlier choice intact, and the threshold at one below, equal to and one above the total. It should also cover a null form, a question without options in front of an open one, an isAnswerd flag set by hand with no selection, and a cleared form that totals 0 and reports position 0 as open again.

@@ -2,7 +2,8 @@
  * Holds a check-page configuration: two int settings, two boolean switches, a hint block, and six
  * parallel lists of questionnaire items. Each FormBean pairs a question with its AnswerListBean
  * options. Both of those types also carry a mutable boolean next to the received data, so the same
- * objects can record answers as well as describe the form. Getters return the stored lists
+ * objects can record answers as well as describe the form; the methods beside the accessors choose,
+ * score, check and clear those answers. Getters return the stored lists
  * themselves, so edits made through them change this bean.
  */
 package cn.misatix.data.http.core.bean.other;
@@ -12,6 +13,10 @@
 
 public class RecoverPageCheckConfigBean {
 
+    /**
+     * The total of a form's selected answers has to be above this value; an equal total is not
+     * enough. See exceedsRecoverScore.
+     */
     private int enable_recover_score;
     private int recover_way_page_status;
     /**
@@ -28,7 +33,8 @@
     private boolean is_show_form;
     /**
      * form, form_2, form_3, form_14, form_15 and form_16 are separate lists of the same type;
-     * nothing in this class picks one, and each is null until its setter runs.
+     * nothing in this class picks one, so the methods that score, check or clear a form take the
+     * list to work on. Each is null until its setter runs.
      */
     private List<FormBean> form;
     private List<FormBean> form_15;
@@ -41,6 +47,57 @@
         return enable_recover_score;
     }
 
+    /**
+     * Adds up the scores of all selected answers in the given form. A question without a selected
+     * answer adds nothing, and a null form totals 0.
+     */
+    public static int totalScore(List<FormBean> form) {
+        int total = 0;
+        if (form != null) {
+            for (FormBean bean : form) {
+                total += bean.selectedScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the selected answers of the given form total more than enable_recover_score.
+     * It does not check that every question is answered; firstUnanswered does that.
+     */
+    public boolean exceedsRecoverScore(List<FormBean> form) {
+        return totalScore(form) > enable_recover_score;
+    }
+
+    /**
+     * Returns the position of the first question that still needs an answer, or -1 if there is
+     * none. A null or empty form also gives -1, so callers have to check separately whether there
+     * is a form to show.
+     */
+    public static int firstUnanswered(List<FormBean> form) {
+        if (form == null) {
+            return -1;
+        }
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i).needsAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recorded answers of every question in the given form, so that the same
+     * configuration can be filled in again. Texts and scores stay.
+     */
+    public static void clearAnswers(List<FormBean> form) {
+        if (form != null) {
+            for (FormBean bean : form) {
+                bean.clearAnswer();
+            }
+        }
+    }
+
     public List<FormBean> getForm() {
         return form;
     }
@@ -152,8 +209,8 @@
         private String question;
         private List<AnswerListBean> answer_list;
         /**
-         * Starts false and changes only through setAnswerd. It is not derived from answer_list, so
-         * marking an answer selected does not update it.
+         * Starts false. selectAnswer and clearAnswer keep it in step with answer_list; setAnswerd
+         * changes it alone, and calling setSelect on an answer directly does not update it.
          */
         private boolean isAnswerd;
 
@@ -181,17 +238,75 @@
             this.question = question;
         }
 
+        /**
+         * Makes the answer at the given position the only selected one and marks the question as
+         * answered. Returns false and changes nothing if there is no answer at that position.
+         */
+        public boolean selectAnswer(int position) {
+            if (answer_list == null || position < 0 || position >= answer_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < answer_list.size(); i++) {
+                answer_list.get(i).setSelect(i == position);
+            }
+            isAnswerd = true;
+            return true;
+        }
+
+        /**
+         * Unselects every answer and marks the question as not answered.
+         */
+        public void clearAnswer() {
+            if (answer_list != null) {
+                for (AnswerListBean bean : answer_list) {
+                    bean.setSelect(false);
+                }
+            }
+            isAnswerd = false;
+        }
+
+        /**
+         * Sums the scores of the selected answers, 0 if none is selected.
+         */
+        public int selectedScore() {
+            int sum = 0;
+            if (answer_list != null) {
+                for (AnswerListBean bean : answer_list) {
+                    if (bean.isSelect()) {
+                        sum += bean.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True while the question has answers to choose from and none is selected. This looks at
+         * the answers themselves, not at isAnswerd; a question without answers never needs one.
+         */
+        public boolean needsAnswer() {
+            if (answer_list == null || answer_list.isEmpty()) {
+                return false;
+            }
+            for (AnswerListBean bean : answer_list) {
+                if (bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class AnswerListBean {
 
             private String answer;
             /**
-             * A plain int per answer, 0 if absent; nothing here sums scores or checks which
-             * answers are selected.
+             * A plain int per answer, 0 if absent. It counts towards the question's score only
+             * while the answer is selected.
              */
             private int score;
             /**
-             * Starts false; the class does not limit how many answers in one list may be selected
-             * at once.
+             * Starts false. FormBean.selectAnswer leaves exactly one answer of a list selected;
+             * setSelect alone does not limit how many are selected at once.
              */
             private boolean isSelect;
 
